Several decoder tests can pass without proving what they claim. The association check for 中 is satisfied by no associations at all, and the custom-word and cloud-lexicon tests never establish that 码农 is unknown beforehand or that it carries a frequency while present. Make these tests fail when the behaviour they describe is broken, including a learned successor showing up without its previous word. Keep every existing check.

The clearest fault is the last assertion of the learned-bigram test. It calls all { it.startsWith("中") } directly on the result of getAssociations, and all is true for an empty list. If the decoder returns an empty list for 中, the present line passes; with the list held in a value and isNotEmpty asserted first, the same empty result fails. A result holding only 中国 passes both ways, and one that also holds 学习 fails both ways, so the prefix rule itself is as strict as before.

That assertion also sits oddly after learnBigram("我们", "学习"). It asks about 中, which has nothing to do with the learned pair, so it says little about whether learning leaks into lookups that have no previous word. The telling question is the same tail, 们, with prevWord = null. I give both checks a test of their own, which learns the pair itself because each test has its own decoder. I only require that 学习 is absent for 们 there, and do not demand that this list has entries, since I don't know how many words the asset offers for that character. For 中 I do expect entries, as 中国 is a common word, though that still has to be confirmed by running the test.

The custom-word test has a similar gap. It expects logFreq("码农") to be exactly 0.0 after removal, but never looks at the value while the word is present. A logFreq that always returned 0.0 would satisfy it. Checking that the value is not 0.0 just before removeCustomWord makes the later zero mean something. I compare against zero and do not ask for a positive number, because a log frequency could be scaled to be negative and the sign is not this test's concern. I also check before addCustomWord that the word is neither a candidate for manong nor has a frequency, so its first place is plainly the work of the added word.

The cloud-lexicon test finds 码农 after writing the file, yet the match would look the same if the shipped asset held the word already. It needs a control taken before the file exists. Using d for that would defeat the test, since d is lazy and would then be built too early to read the file. A separate PinyinDecoder(ctx) answers the question and leaves d unbuilt until after writeText. This costs one more decoder construction in that test, which I accept for a real before and after. It relies on decoders not sharing loaded words between instances, which is probably so but should be confirmed.

I considered only adding messages to the existing assertions, but that would explain failures without making any new failure possible. All the present checks stay with the same inputs, limits and expected values; the one for 中 merely moves. The new assertions use assertions and decoder calls the tests already rely on, so no import is needed.

@@ -50,17 +50,26 @@
     }
 
     @Test fun customWordRanksThenIsGone() {
+        // The decoder does not know 码农 by itself, so its rank below comes from the custom word.
+        assertFalse("码农" in d.getCandidates("manong", 20, false, false))
+        assertEquals(0.0, d.logFreq("码农"), 0.0)
         d.addCustomWord("码农", 90000)
         d.addCustomWord("银行卡", 40000)
         assertEquals("码农", d.getCandidates("manong", 20, false, false).first())
         assertTrue("银行卡" in d.getCandidates("yinhangka", 20, false, false))
+        // While the word is there it carries a frequency; otherwise the zero after removal would
+        // prove nothing.
+        assertFalse(d.logFreq("码农") == 0.0)
         d.removeCustomWord("码农")
         assertFalse("码农" in d.getCandidates("manong", 20, false, false))
-        // After removal the word's log frequency reads exactly zero.
+        // After removal the word's log frequency reads exactly zero again.
         assertEquals(0.0, d.logFreq("码农"), 0.0)
     }
 
     @Test fun cloudLexiconIsLoadedAtStart() {
+        // A decoder built before the file exists does not know the word, so the match below can only
+        // come from the lexicon. It is a separate decoder because d must not be built yet.
+        assertFalse("码农" in PinyinDecoder(ctx).exactMatches("manong", 5))
         // A lexicon line holds the word, an empty pinyin field and a count, tab-separated.
         File(ctx.filesDir, PinyinDecoder.CLOUD_LEXICON_FILE).writeText("码农\t\t50000\n")
         assertTrue("码农" in d.exactMatches("manong", 5))
@@ -72,8 +81,17 @@
         // After learning 我们 followed by 学习, that successor ranks first among the associations for
         // the tail 们.
         assertEquals("学习", d.getAssociations("们", limit = 12, tail = true, prevWord = "我们").first())
-        // Without a previous word, every association for 中 starts with 中.
-        assertTrue(d.getAssociations("中", limit = 12, tail = true, prevWord = null).all { it.startsWith("中") })
+    }
+
+    @Test fun associationsWithoutAPreviousWordIgnoreLearnedBigrams() {
+        d.learnBigram("我们", "学习")
+        // The tail is the one the pair was learned with, but 我们 is not given as the previous word.
+        assertFalse("学习" in d.getAssociations("们", limit = 12, tail = true, prevWord = null))
+        // Without a previous word, every association for 中 starts with 中. An empty list would pass
+        // that check too, so there must be some associations first.
+        val associations = d.getAssociations("中", limit = 12, tail = true, prevWord = null)
+        assertTrue(associations.isNotEmpty())
+        assertTrue(associations.all { it.startsWith("中") })
     }
 
     @Test fun sentenceDecoderOverItDecodesAWholeSentence() {
